Each column of the BIN table model is defined in four separate places. Its header text sits in one array and its class in another. The column is then read and written through two switch statements keyed on bare numbers 0 to 4. A comment asks whoever edits them to keep all four in the same order by hand. Adding, removing or reordering a column means touching every spot, and a slip shows up only at runtime as a wrong header, a wrong value or a ClassCastException. Each column's header, type and index should be defined once. Behaviour for callers must not change.

Today the model describes its five columns in four places that must stay in step. The `columns` array holds the header texts and the `classes` array holds the column classes. The `getValueAt` switch maps `case 0` to `getPanLength` and so on. The `setValueAt` switch maps the same numbers to the setters and casts. A comment above `columns` spells out the order (0 PAN length, 1 low prefix, 2 high prefix, 3 label, 4 card type). Another above `classes` notes that `Integer` for column 0 has to match the `Integer` cast in `setValueAt`. Those comments exist because nothing in the code ties the four places together.

The cause is that a column is only an int position, with its properties spread across parallel structures. I want one declaration per column that carries its header and class. Its index should be its declared position, and both switches should name the column instead of a number. A private enum fits this well. `PAN_LENGTH("PANLength", Integer.class)` and the four that follow hold the title and the type, and `Column.values()` gives the positional lookup for free. Reordering the constants then reorders headers, classes and dispatch together.

I also considered going further and giving each constant its own getter and setter body, so both switches disappear completely. That would be five small anonymous bodies with two methods each, and it would spread the cell logic far from `getValueAt` and `setValueAt`. The casts that raise `ClassCastException` would end up in a different place than a reader expects. Switching on the enum keeps the two methods readable where they are and still removes the magic numbers. The remaining duplication is only that each constant appears as a case label in both switches. A missing label there is visible at a glance, unlike a mismatched number.

The enum is private, so nothing outside the class sees it. The `AbstractTableModel` overrides keep their signatures. `BinConfigPanel` and `BinTestPanel` only construct the model and call `addRow`, `addRows`, `getRowAt`, `deleteRow` and `getRows`, none of which change. The JTable calls the column methods, and they must return exactly what they return now.

That puts the edge cases in the column lookups. `getColumnClass` and `getColumnName` currently index arrays directly, so an index of 5 or -1 throws `ArrayIndexOutOfBoundsException`, and the existing comment says so. I keep that by indexing the static `COLUMNS` array directly in those two methods. The comment stays true, and `getColumnCount` returns `COLUMNS.length`, which is still 5.

`getValueAt` and `setValueAt` are more forgiving. An unknown column falls through to `default` and yields null, or sets nothing. A switch on an enum value throws a `NullPointerException` for a null selector, and an out-of-range array access would throw as well. So those two methods need a lookup that returns null for an index outside the known columns. I add a small private `columnAt` helper for that. `getValueAt` then only switches when both the row and the column are non-null, which keeps the documented rule that a null entry shows as empty cells and an unknown column gives null.

Ordering matters too. `cardRows.get(rowIndex)` still runs first in both methods, so a bad row index throws `IndexOutOfBoundsException` exactly as before, whatever the column. In `setValueAt`, `fireTableCellUpdated(rowIndex, columnIndex)` stays outside the guarded block and still fires for a null row or an unknown column, as its comment promises.

Two examples with a row whose high prefix is "4999". Now, `getValueAt(0, 2)` hits `case 2` and returns "4999". Afterwards, `columnAt(2)` gives `HIGH_PREFIX`, whose case returns the same "4999". Now, `getValueAt(0, 7)` finds no matching case and returns null. Afterwards, `columnAt(7)` is null, the switch is skipped, and it still returns null. `setValueAt("x", 0, 0)` throws `ClassCastException` from the `(Integer)` cast both before and after, because the cast stays in the `PAN_LENGTH` case. `getColumnName(0)` returns "PANLength" both times.

One side effect is worth noting. The header and class data move from two per-instance final arrays into one static array. The serializable state of a model instance then no longer carries them, only the row list remains. Java serialization ignores stream fields the class no longer has, so an older serialized model still reads back, and the column data comes from the enum instead. The two comments that describe the hand-kept order become false, so they give way to a doc comment on the enum. That comment says the declaration order is the column index and that the type matches the cast in `setValueAt`.

A test should pin the public surface of the column handling:
- `getColumnCount` is 5.
- `getColumnName` for 0 to 4 returns the five header texts in their current order.
- `getColumnClass(0)` is `Integer` and the others are `String`.
- `getColumnClass(5)` and `getColumnName(-1)` throw `ArrayIndexOutOfBoundsException`.
- `getValueAt` for each column returns the matching `CardRow` property.
- `getValueAt` with column 5 or -1 returns null, and so does any column of a null row.
- `setValueAt` round-trips each column and still throws `ClassCastException` for a wrong type.

@@ -105,30 +105,55 @@
     }
 
     /**
-     * The order here must match the case numbers in getValueAt and setValueAt and the classes
-     * array: 0 PAN length, 1 low prefix, 2 high prefix, 3 label, 4 card type.
-     */
-    private final String[] columns = { "PANLength", "LowPrefix", "HighPrefix", "CardTypeLabel", "CardType" };
-    
-    /**
-     * Integer for column 0 matches the Integer cast in setValueAt.
-     */
-    private final Class<?>[] classes = {  Integer.class, String.class, String.class, String.class, String.class };
+     * Displayed columns. The declaration order gives the column index, and each constant carries
+     * its header text and the class matching its cast in setValueAt.
+     */
+    private enum Column {
+        PAN_LENGTH("PANLength", Integer.class),
+        LOW_PREFIX("LowPrefix", String.class),
+        HIGH_PREFIX("HighPrefix", String.class),
+        CARD_TYPE_LABEL("CardTypeLabel", String.class),
+        CARD_TYPE("CardType", String.class);
+
+        private final String title;
+
+        private final Class<?> type;
+
+        private Column (final String title, final Class<?> type){
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Columns indexed by their table column index.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Column at the given index, or null for an index outside the known columns.
+     */
+    private static Column columnAt (final int columnIndex){
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length){
+            return null;
+        }
+        return COLUMNS[columnIndex];
+    }
 
     @Override
     public Class<?> getColumnClass (final int columnIndex){
         // A column index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        return classes[columnIndex];
+        return COLUMNS[columnIndex].type;
     }
 
     @Override
     public int getColumnCount (){
-        return columns.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName (final int columnIndex){
-        return columns[columnIndex];
+        return COLUMNS[columnIndex].title;
     }
 
     public CardRow getRowAt (final int selectedIndex){
@@ -155,22 +180,23 @@
     public Object getValueAt (final int rowIndex, final int columnIndex){
         Object o = null;
         final CardRow row = cardRows.get(rowIndex);
+        final Column column = columnAt(columnIndex);
         // A null entry shows as a row of empty cells, and an unknown column gives null.
-        if (null != row){
-            switch (columnIndex){
-                case 0:
+        if (null != row && null != column){
+            switch (column){
+                case PAN_LENGTH:
                     o = row.getPanLength();
                     break;
-                case 1:
+                case LOW_PREFIX:
                     o = row.getLowPrefix();
                     break;
-                case 2:
+                case HIGH_PREFIX:
                     o = row.getHighPrefix();
                     break;
-                case 3:
+                case CARD_TYPE_LABEL:
                     o = row.getCardTypeLabel();
                     break;
-                case 4:
+                case CARD_TYPE:
                     o = row.getCardType();
                     break;
                 default:
@@ -194,28 +220,30 @@
         // The cell update event fires even when the row is null or the column is unknown.
         final CardRow row = cardRows.get(rowIndex);
 
-        if (null != row){
-
-            switch (columnIndex){
-                case 0:
+        final Column column = columnAt(columnIndex);
+
+        if (null != row && null != column){
+
+            switch (column){
+                case PAN_LENGTH:
                     // A value that is not an Integer (or String in the cases below) throws
                     // ClassCastException.
                     row.setPanLength((Integer) value);
                     break;
 
-                case 1:
+                case LOW_PREFIX:
                     row.setLowPrefix((String) value);
                     break;
 
-                case 2:
+                case HIGH_PREFIX:
                     row.setHighPrefix((String) value);
                     break;
 
-                case 3:
+                case CARD_TYPE_LABEL:
                     row.setCardTypeLabel((String) value);
                     break;
 
-                case 4:
+                case CARD_TYPE:
                     row.setCardType((String) value);
                     break;
 
